In a loading spec, a parameter can only be given inside a `<script>` element, so a value that every script needs has to be repeated in each one. A `<param>` placed directly under `<load>` is handled inconsistently. Before any script it is silently dropped. After a closing `</script>` it quietly attaches to whichever script came last.

Parameters written directly under `<load>` should be passed to every script in the spec, whether they appear before or after the scripts. This should work for loads and previews alike, and the documented spec format should show it.

Today the handler treats every `<param>` the same way. It reads `name` and `value` as required attributes and calls `addParam` on each script in `this.current`. That list is cleared only when the next `<script>` starts, in `script()`, and is never cleared when a script ends. So the effect of a param depends on where it happens to fall in the document. Inside a script it reaches that script's files, which is correct. Before the first script, `current` is empty and the param disappears without any error. Between or after scripts, `current` still holds the previous script's instances, so the param sticks to them. That last case is almost certainly never what the author meant.

Take `<load><param name="env" value="prod"/><script target="t" file="a.xml"/></load>`. Under the present lines the `env` param is dropped, because nothing is in `current` yet. Now take `<script target="t" file="a.xml"/><param name="env" value="prod"/><script target="u" file="b.xml"/>`. There, `env` lands only on the a.xml script. Under the new lines both specs give every script `env=prod`. A param nested inside the second script still reaches only that script.

To tell a nested param from a shared one I need to know whether the parser is inside a `<script>`. I cannot use "current is non-empty" for that. A script whose zone holds no non-metadata files creates no AntScript instances, so a param inside it would be mistaken for a shared one. Instead I keep a boolean `inScript`. It is set at the top of `script()` and reset in `endElement` when `script` closes. That reset has to sit before the early return that skips everything for non-LoadingThread threads. Otherwise a PreviewThread would never leave the script state, and previews use the same spec and the same scripts.

A shared param has to reach scripts on both sides of it. For scripts created earlier I keep a list of all scripts built so far, `all`, and apply the param to each of them immediately. For scripts created later I record the name and value pair in `shared`. `script()` then applies every recorded pair to each new AntScript right after constructing it and before handing it to the thread's consumer. I considered deferring all script creation to the end of the document and applying shared params then. That would move `this.scripts.accept` calls away from where they happen today and change when `addScript` sees each script. Keeping creation where it is leaves that untouched.

The order of `addParam` calls changes slightly in one respect. Shared params declared before a script are added before its own nested params. Shared params declared after it are added later. I am not changing how AntScript treats a repeated name. That is up to `addParam`, and it probably keeps the last or accumulates. The behaviour of a spec that uses only nested params is identical to today. The attribute checks in `required` still apply to both kinds, with the same "Missing attribute" messages.

The visible behaviour changes in two ways. A param after `</script>` now applies to all scripts rather than only the last one. A param before the first script is no longer ignored. Both are exactly the cases that were accidental before. The class comment describing the spec format gets a `<param>` line directly under `<load>`, noting that it goes to every script.

A test should pin down four things. A shared param before the scripts reaches every script. One placed between two scripts reaches both. A nested param stays with its own script only. A script whose zone yields no files does not cause its nested params to become shared. The same spec should also be run through `createPreviewFromXMLRequest`, to check that the preview path gets the same parameters.

@@ -30,6 +30,7 @@
  * <load validate="true" schematron="false" createxrefs="true" index="true"
  *       overwrite="fail|overwrite|summary-if-needed|summary-always" overwrite-properties="false"
  *       errors-as-warnings="false">
+ *   <param name="..." value="..."/> [directly under load: passed to every script]
  *   <script project="..." doctype="..." target="..." file="[path in zone, all files if none]" confirmed="true">
  *     <param name="..." value="..."/>
  *   </script>
@@ -132,6 +133,12 @@
 
     private final List<AntScript> current = new ArrayList<>();
 
+    private final List<AntScript> all = new ArrayList<>();
+
+    private final List<String[]> shared = new ArrayList<>();
+
+    private boolean inScript;
+
     private final StringBuilder text = new StringBuilder();
 
     private Attributes workflow, notification;
@@ -152,9 +159,7 @@
           if (this.thread instanceof LoadingThread load) options(load, atts);
         }
         case "script" -> script(atts);
-        case "param" -> {
-          for (AntScript script : this.current) script.addParam(required(atts, "name"), required(atts, "value"));
-        }
+        case "param" -> param(atts);
         case "workflow" -> this.workflow = new AttributesImpl(atts);
         case "notification" -> this.notification = new AttributesImpl(atts);
         default -> throw new SAXException("Unknown element " + qName);
@@ -168,6 +173,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      if ("script".equals(qName)) this.inScript = false;
       if (!(this.thread instanceof LoadingThread load)) return;
       if ("workflow".equals(qName)) workflow(load, this.workflow, this.text.toString().trim());
       if ("notification".equals(qName)) {
@@ -200,7 +206,19 @@
       }
     }
 
+    private void param(Attributes atts) throws SAXException {
+      String name = required(atts, "name");
+      String value = required(atts, "value");
+      if (this.inScript) {
+        for (AntScript script : this.current) script.addParam(name, value);
+      } else {
+        this.shared.add(new String[] { name, value });
+        for (AntScript script : this.all) script.addParam(name, value);
+      }
+    }
+
     private void script(Attributes atts) throws SAXException {
+      this.inScript = true;
       this.current.clear();
       String file = atts.getValue("file");
       List<IncomingFile> files = new ArrayList<>();
@@ -218,6 +236,8 @@
         AntScript script = new AntScript(this.thread, atts.getValue("project"), atts.getValue("doctype"),
             required(atts, "target"), this.sessionid, this.token, f);
         script.setConfirmed(!"false".equals(atts.getValue("confirmed")));
+        for (String[] param : this.shared) script.addParam(param[0], param[1]);
+        this.all.add(script);
         this.current.add(script);
         this.scripts.accept(script);
       }
